The menu bar offers File and Window menus but no way to open the application's About dialog. The advisor even declares a field for the About action, yet nothing ever creates it, registers it or shows it, so users have no standard way to see what product and version they are running. Please add a Help menu at the right end of the menu bar that holds the stock workbench About entry. The existing File and Window menus must keep exactly their current contents and order.

Today `makeActions` creates five stock actions: new-wizard drop-down, save, preferences, quit and reset perspective. It registers each of them. `fillMenuBar` then builds a File menu with New, Save, Preferences and Exit, and a Window menu with Reset Perspective. The `aboutAction` field is declared next to the others, but it is never assigned and never read. It stays null for the life of the advisor and has no effect.

The comment over the action fields says each one is assigned in `makeActions`. That is untrue for `aboutAction` at present, so the gap is not just a missing feature but an inconsistency the class already states about itself. The simplest way to make the comment true and give users the missing entry is to do for About what the class already does for every other action.

In `makeActions` I create it with `ActionFactory.ABOUT.create(window)` and pass it to `register`. The existing comment there explains why registration matters: it ties disposal to the action bars and activates the key binding. I add these two lines after the reset-perspective pair, so the order of the existing creations and registrations does not change.

Where should the entry go? I could tuck About into the File menu after Exit, or into the Window menu, and avoid a new menu entirely. On most platforms About belongs under Help, and Help sits last on the menu bar. A third `MenuManager` appended after the Window menu in `fillMenuBar` gives that result. Because it is added after `menuBar.add` for the Window menu, the bar reads File, Window, Help. The File menu order described in the comment at the top of `fillMenuBar` (New, Save, separator, Preferences, separator, Exit) is untouched, and so is the Window menu.

The new menu needs an id and a label. The ids follow the existing pattern, so I add `M_HELP` as "com.quavera.ide.menus.Help" beside `M_FILE` and `M_WINDOW`. The comment above them says they are the ids of "the two MenuManagers", which becomes false, so it changes to three. The File and Window labels come from `PluginStrings`. I don't want to assume that class already carries a help entry, and defining one there is outside this class. So the label is a local constant, "&Help", with the usual mnemonic. If a translated string is added to `PluginStrings` later, it replaces this one constant. The file header's description of what `fillMenuBar` builds also needs to mention the Help menu.

Here is a concrete before and after. When the workbench opens a window today, the menu bar has two top-level menus, File and Window, and `aboutAction` is null. With the new lines, the same window gets three menus. The third, labelled "Help" with H as mnemonic and id "com.quavera.ide.menus.Help", has a single item, the workbench's About action, whose text and dialog come from the platform. Opening a second window runs `makeActions` again for that window, because the workbench creates one advisor per window. Each window therefore gets its own registered About action, exactly as the other actions behave, and disposal is handled through `register`.

The ordering dependency the header describes still holds: `fillMenuBar` reads `aboutAction`, so it relies on `makeActions` having run first, like all the other fields. I am not adding a null guard, since every other field relies on the same contract. The only construction path is the one in the window advisor, which builds the advisor from a configurer and hands it to the workbench. That stays the same. The constructor and the class name are unchanged.

A test, probably a UI test that starts the workbench, should check three things. The menu bar contains the File, Window and Help menu managers in that order, found by their ids. The Help menu contains the About action's id. The File and Window menus still hold the same action ids in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench window's menu bar. The workbench first calls makeActions to create and
  * register the stock workbench actions for a window, then calls fillMenuBar to place them into a
- * File menu and a Window menu. The action fields are the state shared between those two calls, so
+ * File menu, a Window menu and a Help menu. The action fields are the state shared between those
+ * two calls, so
  * fillMenuBar relies on makeActions having run first.
  */
 package com.quavera.ide;
@@ -29,11 +30,17 @@
     private ActionFactory.IWorkbenchAction exitAction;
 	private ActionFactory.IWorkbenchAction resetPerspective;
     /**
-     * Ids given to the two MenuManagers, kept separate from the translated labels they are shown
+     * Ids given to the three MenuManagers, kept separate from the translated labels they are shown
      * with.
      */
     private static final String M_FILE = "com.quavera.ide.menus.File";
     private static final String M_WINDOW = "com.quavera.ide.menus.Window";
+    private static final String M_HELP = "com.quavera.ide.menus.Help";
+    /**
+     * Label of the Help menu. It is kept here until a translated string is available alongside
+     * the File and Window labels.
+     */
+    private static final String HELP_LABEL = "&Help";
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -52,6 +59,8 @@
 		register(exitAction);
 		resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(resetPerspective);
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
 	}
 	
     protected void fillMenuBar(IMenuManager menuBar) {
@@ -68,5 +77,11 @@
         mm = new MenuManager(PluginStrings.MENU_WINDOW, M_WINDOW);
         mm.add(resetPerspective);
         menuBar.add(mm);
+
+        // The Help menu is appended last so it sits at the right end of the menu bar; it holds
+        // the stock About action.
+        mm = new MenuManager(HELP_LABEL, M_HELP);
+        mm.add(aboutAction);
+        menuBar.add(mm);
     }
 }
